When a user changes consent choices twice in quick succession, two preference submissions can be under way on one API client. The answer to the first is then stored together with the custom UI data of the second, so the saved consent string and the saved choices contradict each other. An answer that arrives late can also replace newer consent. Each answer should be stored with the choices that were submitted for it, and an older answer must never overwrite a newer one already saved. The listener should still hear of success for such a late answer, although nothing is stored.

The client remembers the submitted choices in one field, userPreferences. setUserPreferences overwrites that field and starts a UserPreferencesRequest with the client itself as delegate. When a result arrives, getUserPreferencesResult takes the consent string out of the answer but reads the version, id, restrictions and consents from the field. Nothing in the answer or the call says which submission it belongs to, so the code silently assumes that only one is ever outstanding.

That assumption breaks as soon as setUserPreferences is called again before the first answer is in. Take a submission A followed at once by B, where the server answers A with {"result":"CONSENT_A"} and B with {"result":"CONSENT_B"}. By the time the first answer comes, the field already holds B. saveConsent gets CONSENT_A and saveCustomUiData gets the choices of B. If B's answer follows, the pair is put right, but if B's request fails, the mismatch stays in storage.

The reverse order is worse, because it ends wrong even when both requests succeed. B's answer saves CONSENT_B with B's choices, then A's answer saves CONSENT_A, again with B's choices. The stored consent string is now the older one, sitting beside the newer choices. Whether answers can really overtake each other depends on how the request class runs its work. I would rather not have the correctness of saved consent rest on that, and the first mismatch needs no overtaking at all.

The direct cure is to give each request its own delegate that carries the choices it was started with. RequestInterface is already the shape for this, so a small private inner class, SubmissionDelegate, can implement it and hold the UserPreferences and a submission number. Its success method hands all three values to one private saving method, and the other callbacks go straight on to the client, so error handling stays in one place. The vendor list methods have to be there because the interface declares them, though a preference request probably never calls them.

I consider two alternatives. A queue of remembered choices, with the head taken for each answer, works only if answers come back in order and none is lost; one missing callback would shift every later pair. Sending one submission at a time and holding back the rest avoids the ordering question, but a request that never reports back would then block all later submissions. A delegate per request has neither weakness, and every submission still goes out immediately as it does today.

Matching the choices alone does not stop an older answer from overwriting a newer one, so the number matters as well. The client counts submissions in lastSubmission and records in savedSubmission the number of the last one stored in full. An answer is stored only if its number is at least savedSubmission. I set savedSubmission after both save calls, so that if the newer save throws halfway, an older complete pair may still be written. Likewise a failed newer request never raises the number, and the older success is kept.

With the same example in order, A has number 1 and B number 2. A's answer stores CONSENT_A with A's choices and sets savedSubmission to 1, then B's stores CONSENT_B with B's choices and sets it to 2. In the reverse order B is stored first and savedSubmission becomes 2. A's answer then compares 1 with 2 and stores nothing, but listener.getUserPreferencesResult() is still called, because that submission did succeed and a caller may be waiting for its callback. I read the consent string before the comparison, so a malformed late answer still ends up in the catch rather than passing as a success.

The client's own getUserPreferencesResult is public and must keep working for anything that calls it directly. It therefore passes on the remembered field and the latest number, which gives the same outcome as now, and this is why the field stays. Two things need checking: that UserPreferencesRequest accepts any RequestInterface, which is probably so, and that it keeps an ordinary reference to its delegate, since nobody else holds the new object. The counters are plain ints without locking, on the assumption that calls and answers probably share the main thread. They also belong to one client, so two separate clients are not ordered against each other. Finally, a caller that alters one UserPreferences object between submissions would still mix its choices, because the delegate keeps the reference and not a copy.

Tests should capture the delegates of two overlapping submissions and answer them by hand. In order, each consent string must be saved with its own choices; in reverse, only the newer pair may be saved and the listener must hear two successes. A third case lets the newer request fail and expects the older pair to be stored. A lone submission should save and report exactly as before. The opening comment, which says the client is the delegate of both kinds of request, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects the background requests to the UI listener. It starts the user-preference and
- * vendor-list requests with itself as delegate, then saves or parses their string results before
+ * vendor-list requests, the latter with itself as delegate and each of the former with its own
+ * SubmissionDelegate, then saves or parses their string results before
  * passing them to listener. listener must be set before any result arrives.
  */
 package com.gartetro.iab.internal.platform;
@@ -16,31 +17,47 @@
   public CustomUIListener listener = null;
   private UserPreferences userPreferences;
 
+  // Submissions are numbered from 1 in the order they are made; 0 means none so far.
+  private int lastSubmission = 0;
+  private int savedSubmission = 0;
+
   public GartetroApiClient() {
   }
 
   public void setUserPreferences(JSONObject userPrefs, UserPreferences preferences) {
 
-    // Kept before the request starts because getUserPreferencesResult reads it to save custom UI
-    // data.
+    // Kept for results handed directly to getUserPreferencesResult. The request started here
+    // answers to its own delegate, so a later submission cannot change what is saved for it.
     this.userPreferences = preferences;
-    new UserPreferencesRequest(userPrefs, this).execute();
+    lastSubmission++;
+    new UserPreferencesRequest(userPrefs, new SubmissionDelegate(preferences, lastSubmission))
+        .execute();
   }
 
   // ---- [ RequestInterface Methods ] -----------------------------------------------------------
 
   @Override
   public void getUserPreferencesResult(String result) {
+    saveUserPreferences(result, userPreferences, lastSubmission);
+  }
+
+  private void saveUserPreferences(String result, UserPreferences preferences, int submission) {
 
     try {
       JSONObject obj = new JSONObject(result);
 
-      GartetroCMP.saveConsent(obj.getString("result"), System.currentTimeMillis());
-      GartetroCMP.saveCustomUiData(userPreferences.version, userPreferences.id,
-          userPreferences.publisherPurposeRestrictions,
-          userPreferences.vendorConsents,
-          userPreferences.purposeConsents,
-          userPreferences.specialFeatureOptins);
+      String consent = obj.getString("result");
+
+      // Results can arrive out of order; an older one must not replace what a newer one saved.
+      if (submission >= savedSubmission) {
+        GartetroCMP.saveConsent(consent, System.currentTimeMillis());
+        GartetroCMP.saveCustomUiData(preferences.version, preferences.id,
+            preferences.publisherPurposeRestrictions,
+            preferences.vendorConsents,
+            preferences.purposeConsents,
+            preferences.specialFeatureOptins);
+        savedSubmission = submission;
+      }
 
       listener.getUserPreferencesResult();
     } catch (Throwable t) {
@@ -84,4 +101,38 @@
     listener.getVendorListResultError(error);
   }
 
+  // ---- [ Submission Delegate ] ----------------------------------------------------------------
+
+  // Ties the result of one user-preference request to the preferences submitted with it.
+  private class SubmissionDelegate implements RequestInterface {
+
+    private final UserPreferences preferences;
+    private final int submission;
+
+    SubmissionDelegate(UserPreferences preferences, int submission) {
+      this.preferences = preferences;
+      this.submission = submission;
+    }
+
+    @Override
+    public void getUserPreferencesResult(String result) {
+      saveUserPreferences(result, preferences, submission);
+    }
+
+    @Override
+    public void getUserPreferencesResultError(String error) {
+      GartetroApiClient.this.getUserPreferencesResultError(error);
+    }
+
+    @Override
+    public void getVendorListResult(String result) {
+      GartetroApiClient.this.getVendorListResult(result);
+    }
+
+    @Override
+    public void getVendorListResultError(String error) {
+      GartetroApiClient.this.getVendorListResultError(error);
+    }
+  }
+
 }
